Clearing or resizing the map object definition caches is not safe while another thread is looking a definition up. A definition read before the clear or resize can still land in the emptied cache and be served from then on, and during a resize two threads can work on the same cache at once. Once the caches are cleared or resized, no lookup already under way may put its older definition back. That lookup still returns what it decoded, and the next one for that id reads the archive again. Existing methods keep their signatures.

The trouble sits in how this class treats its caches as locks. Every operation is written as synchronized on primaryCache or secondaryCache, with a body that names the same field again. That looks like one object, but it is two separate reads of a field, and the four resize methods assign new LinkedCache objects to both fields without holding any lock.

So a resize can fall between the two reads. Suppose thread A is about to store a definition and has evaluated the lock expression, getting the old cache. Thread B then calls resizeCaches(256, 64). A goes on into the body, reads the field again and puts into the new cache while holding the monitor of the old one. Thread C, doing a lookup, takes the new cache's monitor and is inside the same LinkedCache as A. Nothing excludes the two from each other, and a linked structure changed that way can probably end up corrupted.

The second fault needs no such narrow window. A lookup checks the cache, lets go of the lock, reads and decodes, then locks again for the put. That is a good shape, because nobody waits on a decode. But nothing at the put asks whether the cache has been emptied in the meantime, so a definition read before a clear goes straight into the cache that was just cleared.

With values: thread A calls getMapObjectDefinition(42, 0), misses, and reads the file for 42. Thread B calls clearCaches(0), and then A reaches its put. Under the present lines 42 is cached again from the old read, and the next call for 42 gets that instance. Under the new lines A sees a clear count of 0 at its miss and 1 at its put, skips the put and returns its definition to its own caller. The next call for 42 misses and reads the archive afresh.

The resize case has the same outcome by another route. Today the put names the field, so after a resize it fills the new cache with a definition from before. If the lookup instead takes the cache into a local at its start and uses only that local, the late put goes into the discarded cache, which is harmless, and the new cache starts out truly empty. No count is needed there, since the object itself tells the two periods apart.

That gives the rule for the whole class: read a cache field once into a local, lock the local, use the local. Flush and trim need it as much as lookups do, because releaseFlagged and expireBefore run under the same kind of lock and presumably alter the cache. If a resize overtakes one of them, it works on the discarded cache, and the replacement has nothing old in it to flush or trim. I also make both fields volatile, so a thread that has not synchronized on anything still sees a swapped-in cache.

The obvious alternative is a private final lock object for each cache. I decide against it because the fields are package-private and definitions get a reference back to this object through groupCache, so other code probably locks secondaryCache directly. A new private lock would quietly stop excluding that code. Keeping the cache object as the monitor leaves any such code exactly as protected as before. It should still be checked whether that code also reads the field twice, since it would then have the same resize window, which cannot be closed from this class.

Holding the cache lock across the read and decode would fix the late put too, but every other lookup would then wait on the archive, and the cache monitor would be held while taking the archive's. The present code takes care not to nest them, and I want to keep that. Replacing the cache on clear, as a resize does, would make the count unnecessary, but it would need the current size remembered somewhere, while reset already does the job on the existing object.

For the count I use an AtomicInteger, not a plain int guarded by the cache monitor. The monitor is not one fixed object: a clear that picked up the old cache and a clear on the new one can run side by side under different locks, and a plain increment could then be lost. The increment happens inside the primary cache's monitor, next to the reset, and a lookup reads the count inside that same monitor, once with its get and once with its put. So a put on that cache comes either wholly before the clear, and is wiped by it, or wholly after, and is refused.

The load path exists three times, in getMapObjectDefinition, fetchGroup and fetchGroupCached, and the check has to hold in all of them. I would rather state it once, so the three call one private loadDefinition. They differ only in the last int given to readValues and in the int given to updateBounds. I do not want to rest anything on those values being irrelevant, so each entry point hands over its own pair: fetchGroup still passes 938964555 and 1636449119, and fetchGroupCached still passes 39465188 and 1181779161.

The other twins fold more simply. The three further resize methods have the same two assignments as resizeCaches, so they call it, and clearCachesNow calls clearCaches, whose int argument is never read. The flush and trim pairs pass different constants, so I leave each with its own body and only apply the local-variable rule. In resizeCaches I build both new caches before assigning either, so that a failure while building the second does not leave a half-done resize.

Some things deliberately stay as they are. Two threads that miss on the same id at once both decode and both put, as they do today. A flush or trim during a load does not stop the put, because neither one empties the cache on behalf of a caller who wants everything reread. Clearing still handles the two caches one after the other, so another thread may see one cleared and the other not. When clears come often, a slow lookup may have to be repeated, which is the intended price.

Callers need no adjustment, as every public signature stays. The one difference they can notice is that a lookup overlapping a clear or resize no longer leaves its result in the live cache, so a following lookup may return a different instance. This matters because ColorPalette holds a GroupCache in a public static field, which any thread can reach.

A test can pin this down without real concurrency, provided the archive can be stubbed. A stub whose readFileSimple calls clearCaches(0) on the first read puts the clear exactly between the miss and the put. The test then asserts that the first lookup returns a definition, that the second reads the archive again, and that the third returns the second's instance with no further read. The same test with resizeCaches(256, 64) in the stub covers the swap, and both should run through all three lookup methods. A plain pair of lookups with no clear should still read the archive once.

@@ -1,22 +1,38 @@
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Caches decoded MapObjectDefinition instances by id, loading them from the archive on a miss. Only
  * primaryCache is filled here; clear, flush and trim also act on secondaryCache.
+ *
+ * <p>Each cache object is its own lock, and the resize methods swap the cache objects while other
+ * threads may be using them. Methods here therefore read a cache field once into a local variable,
+ * then lock and use only that local. Reading the field again inside the synchronized block could
+ * reach a new cache while the lock held is still the old one.
  */
 public class GroupCache {
     /**
      * Created with SECONDARY_CACHE_SIZE in the constructor and replaced by every resize method; it
-     * is always locked separately from primaryCache.
-     */
-    LinkedCache secondaryCache;
+     * is always locked separately from primaryCache. Volatile, so a swapped-in cache is seen by
+     * threads that hold no lock.
+     */
+    volatile LinkedCache secondaryCache;
 
     public static final int CACHE_SIZE = 128;
     public static final int SECONDARY_CACHE_SIZE = 64;
 
     /**
      * Field initializers run before the constructor body, so this cache starts with CACHE_SIZE
-     * entries while the constructor builds only secondaryCache.
-     */
-    LinkedCache primaryCache = new LinkedCache(CACHE_SIZE);
+     * entries while the constructor builds only secondaryCache. Volatile for the same reason as
+     * secondaryCache.
+     */
+    volatile LinkedCache primaryCache = new LinkedCache(CACHE_SIZE);
+
+    /**
+     * Counts the clears of primaryCache. A lookup compares the count at its miss with the count at
+     * its put, and leaves the put out when a clear came in between. Atomic, because clears that
+     * straddle a resize may hold different cache locks.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     ArchiveCache secondaryArchive;
 
@@ -25,19 +41,39 @@
      * resizeCachesAndTag, resizeCachesAlt and resizeCachesBasic do the same.
      */
     public void resizeCaches(int primarySize, int secondarySize) {
-        primaryCache = new LinkedCache(primarySize);
-        secondaryCache = new LinkedCache(secondarySize);
+        // Both caches are built before either field changes. A lookup already under way keeps the
+        // old primary cache and puts its definition there, so nothing old reaches the new one.
+        LinkedCache primary = new LinkedCache(primarySize);
+        LinkedCache secondary = new LinkedCache(secondarySize);
+        primaryCache = primary;
+        secondaryCache = secondary;
     }
 
     ArchiveCache archive;
 
     public MapObjectDefinition getMapObjectDefinition(int id, int i) {
+        return loadDefinition(id, -1336756176, 197505251);
+    }
+
+    /**
+     * The load-or-cache path behind getMapObjectDefinition, fetchGroup and fetchGroupCached. Each
+     * of them hands over its own last argument for readValues and its own argument for
+     * updateBounds.
+     *
+     * <p>The definition is always returned, but it is cached only if primaryCache was neither
+     * cleared nor replaced since the miss.
+     */
+    private MapObjectDefinition loadDefinition(int id, int valuesArgument, int boundsArgument) {
+        // The same cache object serves the whole load, even if a resize swaps the field meanwhile.
+        LinkedCache cache = primaryCache;
         MapObjectDefinition objectDefinition;
-        // First, check primaryCache under its own lock. Only on a miss is the archive read, under
-        // the archive's lock, and primaryCache is locked again just for the put. No lock is held
+        int clearsAtMiss;
+        // First, check the cache under its own lock. Only on a miss is the archive read, under
+        // the archive's lock, and the cache is locked again just for the put. No lock is held
         // while decoding.
-        synchronized (primaryCache) {
-            objectDefinition = (MapObjectDefinition) primaryCache.get(id);
+        synchronized (cache) {
+            objectDefinition = (MapObjectDefinition) cache.get(id);
+            clearsAtMiss = clearCount.get();
         }
         if (null != objectDefinition) {
             return objectDefinition;
@@ -53,30 +89,39 @@
         // A missing file still yields a definition with default values, which is bounded and
         // cached like any other.
         if (data != null) {
-            objectDefinition.readValues(new PacketBuffer(data), -1336756176);
-        }
-        objectDefinition.updateBounds(197505251);
-        synchronized (primaryCache) {
-            primaryCache.put(objectDefinition, id);
+            objectDefinition.readValues(new PacketBuffer(data), valuesArgument);
+        }
+        objectDefinition.updateBounds(boundsArgument);
+        synchronized (cache) {
+            // After a clear this definition may be out of date, so the next lookup reads it again.
+            // After a resize the put goes to the discarded cache and has no effect.
+            if (clearCount.get() == clearsAtMiss) {
+                cache.put(objectDefinition, id);
+            }
         }
         return objectDefinition;
     }
 
     public void resizeCachesAndTag(int primarySize, int secondarySize, int i) {
-        primaryCache = new LinkedCache(primarySize);
-        secondaryCache = new LinkedCache(secondarySize);
+        resizeCaches(primarySize, secondarySize);
     }
 
     /**
      * Resets the two caches one after the other, each under its own lock, so another thread may
-     * see one cleared and the other not yet.
+     * see one cleared and the other not yet. Lookups that missed before the clear do not put their
+     * definitions into the cleared cache.
      */
     public void clearCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.reset(1873171846);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.reset(1873171846);
+        LinkedCache primary = primaryCache;
+        synchronized (primary) {
+            // Counted under the same lock as the reset, so a put falls either before both or
+            // after both.
+            clearCount.incrementAndGet();
+            primary.reset(1873171846);
+        }
+        LinkedCache secondary = secondaryCache;
+        synchronized (secondary) {
+            secondary.reset(1873171846);
         }
     }
 
@@ -94,8 +139,7 @@
     }
 
     public void resizeCachesAlt(int primarySize, int secondarySize) {
-        primaryCache = new LinkedCache(primarySize);
-        secondaryCache = new LinkedCache(secondarySize);
+        resizeCaches(primarySize, secondarySize);
     }
 
     /**
@@ -103,11 +147,13 @@
      * same.
      */
     public void flushCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.releaseFlagged(635366737);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseFlagged(15681058);
+        LinkedCache primary = primaryCache;
+        synchronized (primary) {
+            primary.releaseFlagged(635366737);
+        }
+        LinkedCache secondary = secondaryCache;
+        synchronized (secondary) {
+            secondary.releaseFlagged(15681058);
         }
     }
 
@@ -115,67 +161,18 @@
      * Same load-or-cache path as getMapObjectDefinition.
      */
     public MapObjectDefinition fetchGroup(int id) {
-        MapObjectDefinition objectDefinition;
-        synchronized (primaryCache) {
-            objectDefinition = (MapObjectDefinition) primaryCache.get(id);
-        }
-        if (null != objectDefinition) {
-            return objectDefinition;
-        }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.readFileSimple(BitMask.MASK_23.value * -2054386671, id, (byte) 1);
-        }
-        objectDefinition = new MapObjectDefinition();
-        objectDefinition.id = id * 505705017;
-        objectDefinition.groupCache = this;
-
-        if (data != null) {
-            objectDefinition.readValues(new PacketBuffer(data), 938964555);
-        }
-
-        objectDefinition.updateBounds(1636449119);
-        synchronized (primaryCache) {
-            primaryCache.put(objectDefinition, id);
-        }
-
-        return objectDefinition;
+        return loadDefinition(id, 938964555, 1636449119);
     }
 
     /**
      * Same load-or-cache path as getMapObjectDefinition.
      */
     public MapObjectDefinition fetchGroupCached(int id) {
-        MapObjectDefinition objectDefinition;
-        synchronized (primaryCache) {
-            objectDefinition = (MapObjectDefinition) primaryCache.get(id);
-        }
-        if (null != objectDefinition) {
-            return objectDefinition;
-        }
-        byte[] data;
-        synchronized (archive) {
-            data = archive.readFileSimple(BitMask.MASK_23.value * -2054386671, id, (byte) 1);
-        }
-        objectDefinition = new MapObjectDefinition();
-        objectDefinition.id = id * 505705017;
-        objectDefinition.groupCache = this;
-
-        if (data != null) {
-            objectDefinition.readValues(new PacketBuffer(data), 39465188);
-        }
-
-        objectDefinition.updateBounds(1181779161);
-        synchronized (primaryCache) {
-            primaryCache.put(objectDefinition, id);
-        }
-
-        return objectDefinition;
+        return loadDefinition(id, 39465188, 1181779161);
     }
 
     public void resizeCachesBasic(int primarySize, int secondarySize) {
-        primaryCache = new LinkedCache(primarySize);
-        secondaryCache = new LinkedCache(secondarySize);
+        resizeCaches(primarySize, secondarySize);
     }
 
     /**
@@ -183,11 +180,13 @@
      * same.
      */
     public void trimCaches(int threshold, int i) {
-        synchronized (primaryCache) {
-            primaryCache.expireBefore(threshold, 91742801);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.expireBefore(threshold, -1848847148);
+        LinkedCache primary = primaryCache;
+        synchronized (primary) {
+            primary.expireBefore(threshold, 91742801);
+        }
+        LinkedCache secondary = secondaryCache;
+        synchronized (secondary) {
+            secondary.expireBefore(threshold, -1848847148);
         }
     }
 
@@ -195,29 +194,28 @@
      * Same as clearCaches, with no int argument.
      */
     public void clearCachesNow() {
-        synchronized (primaryCache) {
-            primaryCache.reset(1873171846);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.reset(1873171846);
-        }
+        clearCaches(0);
     }
 
     public void trimCachesTo(int threshold) {
-        synchronized (primaryCache) {
-            primaryCache.expireBefore(threshold, -95919906);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.expireBefore(threshold, -356985994);
+        LinkedCache primary = primaryCache;
+        synchronized (primary) {
+            primary.expireBefore(threshold, -95919906);
+        }
+        LinkedCache secondary = secondaryCache;
+        synchronized (secondary) {
+            secondary.expireBefore(threshold, -356985994);
         }
     }
 
     public void flushCachesNow() {
-        synchronized (primaryCache) {
-            primaryCache.releaseFlagged(-1926936146);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseFlagged(-724672410);
+        LinkedCache primary = primaryCache;
+        synchronized (primary) {
+            primary.releaseFlagged(-1926936146);
+        }
+        LinkedCache secondary = secondaryCache;
+        synchronized (secondary) {
+            secondary.releaseFlagged(-724672410);
         }
     }
 
